The property dialog shows a file's name and the folder it sits in, but neither can be taken out of the dialog. Anyone who wants the path in a message or another app has to retype it, and for items at the top level the location reads "/Shares", which is not part of the real path. Let people press and hold the name to copy the name, and press and hold the location to copy the item's real full path, including its own name. Show briefly what was copied, and keep the dialog open.

The dialog puts `mWdFile.name` into `nameText` and a parent path into `path`, and that is all it does with them. Both are plain `TextView`s that are given text and no listener in these lines. Nothing here offers a way to get either value onto the clipboard, so the user is left to read and retype.

Retyping is worse than it sounds, because the location on screen is not always the true one. `pathStr` starts as `FileUtils.getParent(mWdFile.fullPath)`, and when it equals "/" the code appends "Shares" before showing it. Take a folder whose `fullPath` is "/Public". Its parent is presumably "/", so the dialog shows "/Shares", and someone joining the two visible pieces arrives at "/Shares/Public", while the object holds "/Public". For "/Movies/a.mkv" the parent is presumably "/Movies", shown unchanged, and joining it with the name works, but only by hand.

That settles what must be copied. The location has to hand over `mWdFile.fullPath`, not the text of the view, otherwise the display substitution would leak into the clipboard. With the new lines, holding the location gives "/Public" in the first case and "/Movies/a.mkv" in the second. Holding the name gives `mWdFile.name` exactly as it was put into the view.

The simplest alternative is making the two views selectable. It needs almost no code, but it copies what is displayed, so it would give "/Shares" for a top-level item and never the full path in one go. It also makes the user drag selection handles over a long name on a small screen. I rule it out for the first reason alone.

The other candidate is a further button beside OK. An alert dialog closes itself when one of its buttons is pressed, and the header comment says that closing is meant to go through `dismiss()`, which also cancels the loader. So a button would either end the dialog while the fresh size is still on its way, or need special handling to stay open. The platform's ready-made "Copy" label would also be misleading in a file manager, where it reads as copying the file. A press and hold avoids both problems and needs no new text to translate.

The gesture is less discoverable than a button, which I accept, since holding text to copy it is what people already try on this platform. What I do not want is silence afterwards, particularly as the location copies more than it shows. So a short toast displays the copied value itself. That confirms the action, makes it clear that the full path was taken, and again needs no string resource. Recent platform versions may show their own clipboard confirmation as well; seeing both is harmless.

Both views need the same behaviour with a different value, so I attach it through one small private method, `copyOnLongClick`, which takes the view and the string, and let a second one, `copyToClipboard`, do the work. The value is fixed when the dialog is filled in. That is fine here: the reload described in the header brings back size and date, which are not what gets copied. The clip's label is the file name, which says more to anything displaying clips than a class tag would.

The clipboard service can throw, for instance when the system refuses a write, and this class already handles failures by catching, logging through `Log.e` and carrying on. I follow that. The handler returns true after a successful copy, so the press is consumed, and false when something went wrong, so the view treats it as unhandled and no toast claims a copy that did not happen. The toast comes after the clip is set for the same reason.

The listener on `path` has to go after the whole if/else that fills the view, not inside the else branch, because the other branch also shows a location ending in "Shares" and deserves the same behaviour. The comment on the substitution should say that it is for display only, so that nobody later "fixes" the copied value to match the screen. The header comment should mention the gesture too. `MyDeviceActivity` creates the dialog with `new FilePropertyDialog(this, info)`, and that call keeps working as it is, since the constructor is untouched and both new methods are private.

A test should pin the top-level case first: with `fullPath` "/Public", the location view reads "/Shares" after a long press and the clipboard holds "/Public". A nested file should yield its full path from the location and only its name from the name view. It is also worth checking that the dialog is still showing after either press, and that a clipboard failure leaves it open with no toast.

@@ -5,11 +5,16 @@
  * in the background. When the reload returns, the loader replaces the spinner with the fresh size
  * and date and reports any change to the activity, or it reacts to a 404 or 401 error. dismiss()
  * closes the dialog, cancels the loader and clears the activity's current action, and the OK
- * button, the back key and the loader's error paths all go through it.
+ * button, the back key and the loader's error paths all go through it. A long press on the name
+ * copies the name, and a long press on the parent path copies the full path of the file; neither
+ * closes the dialog.
  */
 package com.selrovik.wd2go.ui.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selrovik.wd2go.AsyncLoader;
@@ -169,6 +175,7 @@
 			
 			Log.d(tag, "mime type: " + mimeType);
 			nameText.setText(mWdFile.name);
+			copyOnLongClick(nameText, mWdFile.name);
 			mimeTypeText.setText(mimeType);
 			
 			// modifiedDate holds seconds, and zero or less hides the row. For example, 1500
@@ -184,12 +191,15 @@
 			} else {
 				String pathStr = FileUtils.getParent(mWdFile.fullPath);
 				// A parent of exactly "/" is displayed as "/Shares"; any other parent is shown
-				// unchanged.
+				// unchanged. This is for display only and never reaches the clipboard.
 				if ("/".equals(pathStr)) {
 					pathStr = pathStr + "Shares";
 				}
 				path.setText(pathStr);
 			}
+			// The view shows only the parent, but the copied value is the real path of the file
+			// itself, without the "Shares" that may have been added above.
+			copyOnLongClick(path, mWdFile.fullPath);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle(R.string.property).setView(v);
@@ -239,6 +249,36 @@
 	}
 	
 	
+	/**
+	 * Makes a long press on the view copy the given value, which may differ from the text that
+	 * the view displays.
+	 */
+	private void copyOnLongClick(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and then shows it in a toast, so the user sees exactly what
+	 * was copied. A failure is logged and reported as false, which leaves the long press
+	 * unhandled.
+	 */
+	private boolean copyToClipboard(String value) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(mWdFile.name, value));
+			Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+			return false;
+		}
+	}
+
 	public AlertDialog getDialog() {
 		return mDialog;
 	}
